While the advertised apps are being fetched, the screen shows only an empty list with no sign that anything is happening. On a slow connection it looks broken until rows appear or an error toast pops up. The SDK even reports the start of loading, but nothing reacts to it. The screen should show a busy indicator from the moment the request goes out until it either succeeds or fails. After a failure the indicator must be gone, so the empty screen no longer looks busy. Rows, toasts, closing behaviour and analytics events stay as they are.

Today onCreate sets the content view, binds the list and calls initData. That method resets mAdsList and asks the ad SDK for the list, passing an anonymous AdsListener. The onLoading callback exists but its body is empty. onLoadSucceeded either shows the network_error toast and finishes, or calls setupView to build the adapter. onLoadFailed records an analytics event and shows the same toast. Between the request and either callback the user sees an empty ListView with no progress cue at all. That is the gap: the SDK gives us a loading signal and a completion signal, and the UI ignores both.

The simplest indicator that needs no layout change is the window's indeterminate progress spinner, which shows up in the action bar. This activity already relies on the action bar, since getActionBar().setDisplayHomeAsUpEnabled(true) runs in onCreate. The feature has to be requested with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView. So the call goes right after super.onCreate and before the layout is set, and Window needs importing. Toggling it is then just setProgressBarIndeterminateVisibility. I considered adding a ProgressBar to the layout and switching it with the list's empty view. That would mean touching the layout resource for something the platform already provides, so I keep the change inside this class.

I wrap the toggle in a small private helper, setLoadingIndicator(boolean visible). It makes the call sites read as intent rather than window plumbing, and it gives one place to change if the indicator ever moves into the layout. It goes next to initData, before the adapter class.

Where to switch it on is the subtle part. Relying only on onLoading assumes the SDK always calls it before the result, and probably it does, but I cannot be sure it does so early or at all. So I show the spinner in initData right before getAdsList, and onLoading sets it visible again. Setting it visible twice is harmless. This also covers a request that starts and fails before any onLoading call.

Switching it off must happen on every path out of the request. In onLoadSucceeded I hide it first, before the null/empty check. That covers both the finish() branch and the setupView branch, and on the finish() branch hiding a spinner on a closing window costs nothing. In onLoadFailed I hide it before the analytics event and toast. That path matters most, because the activity stays open with an empty list. A spinner left running there would suggest the screen is still working when it never will be. I extend the existing comment above onLoadFailed to say the spinner is cleared there.

Two examples. Suppose the SDK returns three ads. Today the list is blank until setupView attaches an adapter with three rows, with no cue in between. With the change the action bar spinner runs from onCreate until onLoadSucceeded, disappears, and then the same three rows appear. Now suppose the request fails. Today the user sees a blank list and then the network_error toast. With the change the spinner shows while waiting, is hidden in onLoadFailed, and the same toast appears over the now idle empty screen. For an empty list the spinner is hidden, then the toast shows and finish() runs exactly as before.

Nothing else shifts. The order of mAdsList assignment, analytics events, toasts and finish() is unchanged, the click handler and adapter are untouched, and onDestroy still stops mQueue only when an adapter was built. The Up handling in onOptionsItemSelected is not involved. The existing test builds the activity through Robolectric's setupActivity, which runs onCreate. Requesting a window feature before setContentView is the supported order, so that setup should still succeed, and the home-item test behaves as before.

A test worth adding would drive the listener by hand. After onCreate the spinner should be visible. After onLoadFailed it should be hidden while the activity is not finishing. After onLoadSucceeded with a non-empty list it should be hidden and the list should have an adapter. Reaching the listener probably needs a shadow or stub for AdsManager, which still has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The action bar spinner shows while the ads are loading; the feature has to be requested
+		// before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_adsapplist);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// initView must run first, because the success callback calls setupView, which sets the
@@ -79,16 +83,22 @@
 	private void initData() {
 		mAdsList = new ArrayList<Ads>();
 
+		// Show the spinner as soon as the request goes out, without waiting for onLoading; both
+		// result callbacks below hide it again.
+		setLoadingIndicator(true);
+
 		// The ad SDK answers through this listener, and the screen's rows are only created once
 		// onLoadSucceeded delivers a list.
 		AdsManager.getInstance().getAdsList("645", new AdsListener() {
 
 			@Override
 			public void onLoading() {
+				setLoadingIndicator(true);
 			}
 
 			@Override
 			public void onLoadSucceeded(ArrayList<Ads> adsList) {
+				setLoadingIndicator(false);
 				mAdsList = adsList;
 				MobclickAgent.onEvent(AdsAppListActivity.this, "app_list_onLoadSucceeded");
 				// A null or empty result is treated as a network error: the user sees the toast
@@ -102,13 +112,20 @@
 			}
 
 			// On failure the activity stays open and setupView is never called, so no adapter is
-			// set and mQueue stays null.
+			// set and mQueue stays null. The spinner is hidden so the empty screen does not look
+			// as if it were still loading.
 			@Override
 			public void onLoadFailed() {
+				setLoadingIndicator(false);
 				MobclickAgent.onEvent(AdsAppListActivity.this, "app_list_onLoadFailed");
 				Toast.makeText(AdsAppListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// Shows or hides the action bar spinner that marks a pending ads request.
+	private void setLoadingIndicator(boolean visible) {
+		setProgressBarIndeterminateVisibility(visible);
 	}
 
 	class AppListAdapter extends BaseAdapter {
